The text switcher can only slide text upwards: new text always rises in from below and the old text leaves through the top. That suits counting up, but a countdown, such as the composed timer's digits, reads more naturally when the digits drop in from above. Callers should be able to choose between an upward and a downward slide, with upward staying the default so current screens look the same. Calling the animation setup a second time, for example to change direction, should not give the switcher extra child views.

Today `setAnimation(long)` does two things. It registers the switcher as its own view factory through `setFactory(this)`, and it builds a pair of `TranslateAnimation`s. The in-animation runs from a y offset of 120 to 0, so the new text comes from below. The out-animation runs from 0 to -120, so the old text leaves upwards. Both distances are literals inside the method and the sign is fixed, so no caller can get any other direction. The only knob is the duration.

The composed timer calls `setAnimation(intervalMillis)` once on each of its day, hour, minute and second switchers. A timer that counts down is the obvious case where a downward slide fits better, and nothing in the class allows it today. The wanted change is a direction choice on this class, with no change to how it looks for anyone who does not ask for it.

I want the direction as a small public enum nested in the class, `SlideDirection` with `UP` and `DOWN`, and not a boolean. A call like `setAnimation(500, SlideDirection.DOWN)` reads clearly at the call site, where a bare `true` would not. I also avoid int constants, which would let any integer through. The old one-argument `setAnimation(long)` stays and passes `SlideDirection.UP`, so the timer's calls compile and animate exactly as before.

The 120 px distance appears twice with opposite signs. I pull it into one constant, `SLIDE_DISTANCE`, and derive a signed offset from the direction: +120 for `UP`, -120 for `DOWN`. The in-animation then runs from `offset` to 0 and the out-animation from 0 to `-offset`. That one sign flip turns the pair around, and the two animations can never disagree about the distance. I thought about making the distance an XML attribute alongside `textViewLayoutId`. That would need a new styleable entry outside this class, and the task is about direction, so the distance stays 120 px. It is only named, not changed.

A direction option invites a second call, since a caller may set up the switcher and later flip it. That exposes a problem in the current method. On the platform, `ViewSwitcher.setFactory` immediately creates and adds two child views from the factory. Calling `setAnimation` twice would therefore probably leave the switcher holding four children. The switcher only ever flips between the first two, so the extras would be dead weight and could confuse layout. So I register the factory only once, tracked by a private `factoryInstalled` flag that is set right after `setFactory(this)`. Later calls just replace the in and out animations, which `setInAnimation` and `setOutAnimation` allow at any time. The comment next to the registration explains why it happens only once.

I considered querying the switcher for an existing factory instead of keeping a flag. The base class exposes no getter for it, so a field on this class is the simplest reliable record. It also has no effect on the single call the timer makes today: the first call still installs the factory before any text is shown, exactly as the header comment requires.

As for edge cases, a null direction should not crash. The offset is chosen with `direction == SlideDirection.DOWN`, so null falls through to the upward offset, the same as the default. Duration handling is unchanged: the same `animDuration` and a fresh `AccelerateDecelerateInterpolator` go to both animations in either direction. `makeView` and `getCurrentText` stay as they are, because the direction only affects the animations and not the children.

Some concrete values make this clearer. With `setAnimation(300)` the current code gives an in-animation from y 120 to 0 and an out-animation from 0 to -120. The new code gives exactly the same numbers, because the one-argument form passes `UP` and the offset is +120. With `setAnimation(300, SlideDirection.DOWN)` the offset is -120, so the new text moves from -120 to 0 and enters from above, and the old text moves from 0 to 120 and leaves through the bottom. Calling `setAnimation(300)` and then `setAnimation(300, SlideDirection.DOWN)` registers the factory once and ends with the downward pair.

The header comment of the file describes `setAnimation` as both installing the factory and setting the slide. It stays true, but it should also mention the direction choice and that later calls only swap the animations. I update it so the class description matches the behaviour.

A test should pin down three things. First, the default call yields the 120 to 0 and 0 to -120 pair. Second, `DOWN` yields -120 to 0 and 0 to 120. Third, two calls on a switcher built with `new NLTextSwitcher(context)`, as the existing timer test does, leave `getChildCount()` at two and not four. Reading the translation values back needs either reflection or a check on the position of the child during the animation. The child-count check is straightforward and guards the once-only factory registration directly.

@@ -3,7 +3,8 @@
  * Children come from makeView, which gives either a built-in white-on-black single-line view or
  * one inflated from the textViewLayoutId attribute. setAnimation both installs this object as the
  * view factory and sets the slide animations, so it has to be called before the switcher shows any
- * text.
+ * text. The slide goes upwards by default and can be turned downwards; calling setAnimation again
+ * only replaces the animations.
  */
 package com.garlavo.android.nlwidgetkit.textview;
 
@@ -26,9 +27,34 @@
 public class NLTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory
 {
     /**
+     * Direction in which the texts move when the switcher changes text.
+     */
+    public enum SlideDirection
+    {
+        /**
+         * New text comes in from below and the old text leaves upwards.
+         */
+        UP,
+        /**
+         * New text comes in from above and the old text leaves downwards.
+         */
+        DOWN
+    }
+
+    /**
+     * Distance in px that both texts travel during a switch.
+     */
+    private static final int SLIDE_DISTANCE = 120;
+
+    /**
      * -1 marks that no textViewLayoutId was given, so the built-in view is used.
      */
     private int customLayoutId = -1;
+
+    /**
+     * Whether this object has already been registered as the view factory.
+     */
+    private boolean factoryInstalled = false;
 
     public NLTextSwitcher(final Context context)
     {
@@ -87,14 +113,26 @@
 
     public void setAnimation(long animDuration)
     {
-        // Registering the factory makes the switcher create its children through makeView.
-        setFactory(this);
-        // New text slides up from 120 px below while the old text slides up and out by 120 px,
-        // both with the same duration and easing.
-        Animation inAnimation = new TranslateAnimation(0, 0, 120, 0);
+        setAnimation(animDuration, SlideDirection.UP);
+    }
+
+    public void setAnimation(long animDuration, SlideDirection direction)
+    {
+        // Registering the factory makes the switcher create its children through makeView. It is
+        // done only once, since every registration makes the switcher add two more children.
+        if (!factoryInstalled)
+        {
+            setFactory(this);
+            factoryInstalled = true;
+        }
+        // New text slides in from SLIDE_DISTANCE px on one side while the old text slides out by
+        // the same distance on the other side, both with the same duration and easing. Anything
+        // but DOWN, including null, gives the upward slide.
+        final int offset = direction == SlideDirection.DOWN ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        Animation inAnimation = new TranslateAnimation(0, 0, offset, 0);
         inAnimation.setDuration(animDuration);
         inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        Animation outAnimation = new TranslateAnimation(0, 0, 0, -120);
+        Animation outAnimation = new TranslateAnimation(0, 0, 0, -offset);
         outAnimation.setDuration(animDuration);
         outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         setInAnimation(inAnimation);
